A vow's active and broken flags can drift into combinations that the rest of the class never handles. A broken vow instance can be activated again, but its broken flag stays set. Each tick then returns at once, so the re-applied benefits last forever with no restriction check and no countdown. Breaking a vow that is not running (never activated, or already ended) still sends the broken messages and deals the health penalty. A temporary vow whose timer starts at zero or below never expires. Each run of a vow should start clean, end exactly once, and only punish while it is running.

A vow is meant to move along one path: created inactive, activated, then either ended by its timer or by a forced deactivate, or broken. The class keeps this state in two booleans, `active` and `broken`, plus `remainingTicks`. Each transition method checks only the flag it cares about. That is how the gaps open up.

`activate` guards only with `if (active) return;` and the balance check. It then sets `active = true`, restarts `remainingTicks` from `totalDurationTicks` and applies every restriction and benefit. It never touches `broken`. `tick` opens with `if (!active || broken) return;`. So a vow that was broken earlier and is then activated again ends up with `active` true and `broken` true. Its benefits are applied, but every tick returns before the restriction loop, before the benefit tick and before the countdown. Nothing ever calls `deactivate` for it, because only the countdown does that, so the benefits stay for good. That is the opposite of what a broken vow should mean.

For the fix, the comment next to the timer reset says each activation restarts the timer from the full duration. The class already treats activation as the start of a fresh run, so the natural fix is to clear `broken` in the same place. A break from an earlier run then no longer blocks the new run's enforcement. I considered refusing to activate a broken instance instead. That would need a new chat message and a new translation key, and it would go against the "each activation restarts" intent the code states. Clearing the flag keeps the existing behaviour for every normal case. Fresh instances from `createInstance` start with `broken` false anyway, so activation through the manager is unaffected.

`breakVow` guards only with `if (broken) return;`. A vow that expired normally has `active` false and `broken` false, so it passes the guard. Today it still sends the "broken" and "broken_consequence" messages, calls `remove` on every benefit and restriction a second time, and deals the penalty damage. The deactivate packet handler calls `vow.breakVow(player)` directly. If the vow it finds has already run out, the player is hurt for a vow they no longer hold.

With max health 20 and a ratio of 1.0, the current lines compute `penaltyMultiplier` 2.0 and damage 20. At full health the cap `Math.min(damage, player.m_21223_() - 1)` brings that to 19. So 19 damage lands on a player whose vow already ended. After the fix the guard becomes `if (broken || !active) return;`. The same call does nothing: no messages, no removals, no damage.

I keep the `broken` half of the guard even though, after these fixes, a broken vow is never active. It costs nothing. It also keeps the early-return comment about repeated calls accurate.

The countdown in `tick` is wrapped in `if (!type.isPermanent() && remainingTicks > 0)`. For a temporary vow built with a duration of 0, the constructor sets `remainingTicks` to 0 and `activate` resets it to 0 again. The condition is false on every tick, so `deactivate` is never reached and the vow runs forever, exactly like a permanent one. The same happens for a negative duration. It also happens for a vow restored by `loadFromNBT` with `active` true and a stored `remainingTicks` of 0 or less, because the loader overwrites the constructor's value with the saved one.

The fix is to split the check. Temporary vows decrement only while the timer is positive, but any temporary vow whose timer is at 0 or below is deactivated. Permanent vows still skip the whole block, so their -1 never counts down.

Under the present lines, a temporary vow with 0 ticks stays active with its benefits forever. Under the new lines, its first tick runs the restriction check and the benefit tick as usual, then finds `remainingTicks` at 0 and calls `deactivate(player, false)`, which sends the "ended" message.

A 200-tick vow behaves as before. The first tick takes it to 199, and the 200th tick takes it to 0 and ends it. So the existing example comment stays true, and I reword it only to cover the zero case.

`loadFromNBT` reads `active` and `broken` independently. `breakVow` always ends with `active = false`, so a well-formed save never has both set. A tag that does claim both would come back as a vow that `tick` skips forever while its owner is treated as holding it. The manager probably re-applies benefits for every loaded vow that reports `isActive()`, so such a tag would hand out unenforced benefits after a reload, which is the same hole as the reactivation case.

I make the loader trust the break and clear `active` when `broken` is set. This keeps the one invariant the rest of the class now relies on: a broken vow is never running. It changes nothing about the stored format. The keys and their meanings are the same, and well-formed saves load exactly as before.

`deactivate` needs no code change. It still returns when `!active`, and its `!broken` check on the ended message is now simply never false while active. Its comment about forced and broken vows skipping the message stays accurate. The comment at the end of `breakVow` about not going through `deactivate` also stays true. I update the javadoc on `activate` and `breakVow` so the new preconditions are stated where callers look. Outside this class, `getRemainingSeconds` and the screen and command callers only read state, so they see the same values for every well-formed vow.

Tests should pin down each transition. First, break an active vow, activate the same instance again, and check that a restriction failure on the next tick breaks it again and that the timer counts down. Second, call `breakVow` on a never-activated vow and on an expired one, and check that no damage is dealt and `broken` stays false. Third, activate a temporary vow of 0 ticks and a restored active temporary vow with `remainingTicks` 0, and check that each deactivates on its first tick. Fourth, load a tag with both `active` and `broken` set and check that `isActive()` is false. Fifth, as a regression, confirm that a 200-tick vow still needs exactly 200 ticks and that a permanent vow never deactivates on its own.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Activates the vow for a player.
+     * Activates the vow for a player. Every activation starts a fresh run, so a vow broken in an
+     * earlier run is enforced again from its full duration.
      */
     public void activate(Player player) {
         if (active) return;
@@ -100,7 +101,10 @@
 
         this.ownerUUID = player.m_20148_();
         this.active = true;
-        // Each activation restarts the timer from the full duration.
+        // Each activation restarts the timer from the full duration. A break from an earlier run
+        // no longer counts: tick skips broken vows entirely, so leaving the flag set would keep
+        // the benefits below applied with no restriction checks and no countdown.
+        this.broken = false;
         this.remainingTicks = type.isPermanent() ? -1 : totalDurationTicks;
 
         // Apply all restrictions and benefits
@@ -140,10 +144,14 @@
         }
 
         // Decrement duration (only for temporary vows)
-        if (!type.isPermanent() && remainingTicks > 0) {
-            // Example: a 200-tick vow ends on the 200th tick after activation. Permanent vows keep
-            // -1 and never count down.
-            remainingTicks--;
+        if (!type.isPermanent()) {
+            // Example: a 200-tick vow ends on the 200th tick after activation. A temporary vow
+            // whose timer is already at 0 or below (zero or negative duration, or restored that
+            // way from saved data) ends on its first tick instead of running forever. Permanent
+            // vows keep -1 and never count down.
+            if (remainingTicks > 0) {
+                remainingTicks--;
+            }
             if (remainingTicks <= 0) {
                 deactivate(player, false);
             }
@@ -151,10 +159,13 @@
     }
 
     /**
-     * Breaks the vow, removing benefits and applying penalties.
+     * Breaks the vow, removing benefits and applying penalties. Does nothing unless the vow is
+     * currently active.
      */
     public void breakVow(Player player) {
-        if (broken) return;
+        // Only a running vow can be broken. A vow that was never activated, has already ended or
+        // is already broken holds no benefits to take away, so it gets no messages and no penalty.
+        if (broken || !active) return;
 
         // The flag is set before any messages or removals, so a repeated call returns early.
         broken = true;
@@ -295,6 +306,11 @@
         vow.descriptionArgs = template.descriptionArgs;
         vow.active = tag.m_128471_("active");
         vow.broken = tag.m_128471_("broken");
+        // A broken vow is never running: breakVow always clears active. If a tag claims both,
+        // trust the break so the restored vow is not treated as holding unenforced benefits.
+        if (vow.broken) {
+            vow.active = false;
+        }
         // Replaces the value the constructor set, so saved progress wins over the full duration.
         vow.remainingTicks = tag.m_128451_("remainingTicks");
         if (tag.m_128403_("owner")) {
